A page opened through a routerId gets its numbers from the launch intent, and one bad value can silently wipe out others. With a distance of "350.5" the pickup station page loses a perfectly good station id, and a bad rawWorkStationId discards the address type. Numbers stored on the intent as real numbers instead of text are ignored on most of these routes too.

Each number should stand on its own: a missing or unreadable one falls back to its present default and leaves the rest alone. Plain int, long or double extras, matching the argument's type, should be accepted as well as text. Defaults stay as they are.

The routed launches in initContent turn loose intent extras into the arguments of a page. For the numeric ones, the code declares locals with defaults, opens a try, reads each extra as a string, parses it if it is not empty, and swallows any exception. Where a route has one number that works for text. Where it has several, they sit in the same try on every route except 1038, and that is the cause of the trouble.

With a shared try, the result of one argument depends on its position. Everything assigned before the failure keeps its value, and everything after it stays at the default, however valid its own extra is. The page is still opened and the arguments are still built, so nothing signals that a good value was dropped. The comments beside these blocks describe the effect accurately, but I see no reason a caller would want it.

The pickup station route is the clearest example. Take latitude "39.9", longitude "116.4", distance "350.5" and stationId "27". Today the coordinates are parsed, then Long.valueOf throws on the decimal point, so both the distance and the station id stay at 0. The station id is the value that identifies what to show, and it is lost because a less important number had a fraction. With separate reads the coordinates are the same, the distance still falls back to 0, and the station id is 27.

The address route shows the same thing in a smaller form. With rawWorkStationId "x" and type "2", the present lines call buildTypeArgs with type 0 and station -1, because the second parse never runs. After the change the station is still -1 but the type is 2. The coupon route has this shape as well: a bad couponId currently leaves workStationId at -1 even when that extra is fine.

The second gap is how the extras are fetched. All these routes use getStringExtra, and Android returns null from it when the stored value is an Integer, Long or Double. An intent carrying productId as the int 42 therefore ends up with productId 0 today, the same as if nothing had been sent. The reader has to consult the matching typed getter when there is no text, and then that launch gives 42.

I want one small reader per numeric type, for int, long and double, each taking the intent, the key and the default. Text comes first, since text is what these routes read now and so every launch that works today takes the same path. Only when the text is empty does the typed getter run, with the same default, so a wholly absent extra still produces exactly that default. A parse failure returns the default for that one argument.

The alternative the code itself suggests is to give every number its own try block in place. That would cure the lost values, but the station route alone would need four nearly identical blocks, and the typed fallback would have to be repeated in each. Reordering the parses so the important id comes first would be smaller still, but it only moves the dependency around. Named readers put the rule in one spot and shrink each route to the argument names and their defaults, which is the part that differs.

I also consider a single reader that returns a general Number and lets each route convert it. It would accept an int where a long is expected, but it would also bring narrowing into play, for instance a long squeezed into an int id. Matching types are easier to reason about. The consequence is that an orderId stored as an int does not satisfy the long getter and still yields -1, as it does now, so the comment on the readers should say that the stored type must match.

Defaults need care because they are not uniform. The work station, coupon, order total and tracked order use -1, while the address type, coordinates, distance, station id and the similar-products id use 0. Each call has to carry its own value. The order total passes -1 into a double parameter, which widens without trouble, and decimal text such as "12.50" still gives 12.5.

The parsing rules themselves should not shift. Integer.parseInt and Integer.valueOf accept the same strings, and so do the long and double pairs, so a distance with a fraction remains unreadable as a long. I do not round it: that would be a new interpretation of the value, and the harm worth removing is the loss of its neighbour. Catching NumberFormatException is enough, because the parse only runs on non-empty text and that is what it throws on bad input.

Coordinates deserve a thought, since latitude and longitude belong together. Today a bad latitude zeroes both, whereas a bad longitude keeps the latitude and leaves longitude at 0, so half a pair is already possible. Reading them independently makes the two cases symmetrical but does allow a latitude of 0 beside a real longitude. Neither outcome is a usable position, so I accept it; how the map pages treat such a point probably has not changed in any way that matters, but it is worth a quick check.

On the route-plan page the "type" extra stays a plain string. It is not a numeric argument there; it is read separately after the numbers and passed along as text, so it should not go through the new readers even though the address route reads an extra of the same name as an int.

Ordinary launches are not touched. UIHelper puts the page value and the arguments bundle on the intent under the two public keys, and neither key changes meaning. The activities that extend SimpleBackActivity get the improved reading through inheritance, and since the readers are private they add nothing to the surface those classes depend on. No import is needed, because the string check is already in use here and the rest is the standard library and Intent.

Tests should look at the arguments bundle written onto the intent and compare it with what the page's own builder gives for the expected values. I would pin the station route with the "350.5" distance, the address route with "x" and "2", and the coupon route with a bad first id. Beyond those, each numeric type needs one typed extra, one missing extra and one unreadable text, and a tracked order id above the int range should come through whole. All-valid text on the route-plan page completes the set as a guard against swapped keys.

@@ -137,22 +137,8 @@
             switch (routerId) {
                 case "1000":
                     //收货地址管理
-                    int rawWorkStationId = -1;
-                    int type = 0;
-
-                    // Both values share one try, so parsing stops at the first bad value: with
-                    // rawWorkStationId "x" the NumberFormatException leaves it at -1, and type is
-                    // never parsed and stays 0.
-                    try {
-                        String extraWorkStationId = intent.getStringExtra("rawWorkStationId");
-                        rawWorkStationId = !StringUtils2.isEmpty(extraWorkStationId) ? Integer.valueOf(intent.getStringExtra("rawWorkStationId")) : -1;
-
-                        String extraType = intent.getStringExtra("type");
-                        type = !StringUtils2.isEmpty(extraType) ? Integer.valueOf(intent.getStringExtra("type")) : 0;
-
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
+                    int rawWorkStationId = readRouteInt(intent, "rawWorkStationId", -1);
+                    int type = readRouteInt(intent, "type", 0);
                     intent.putExtra(BUNDLE_KEY_PAGE, SimpleBackPage.USER_ADDRESS_MANAGER.getValue());
                     Bundle orderAddressTypeArgs = UserAddressManagerFragment.buildTypeArgs(type, rawWorkStationId);
                     intent.putExtra(BUNDLE_KEY_ARGS, orderAddressTypeArgs);
@@ -176,20 +162,8 @@
                     break;
                 case "1003":
                     //优惠券
-                    int couponId = -1;
-                    int workStationId = -1;
-
-                    // As in case 1000, a bad couponId stops parsing and leaves workStationId at -1
-                    // even when its own extra is valid.
-                    try {
-                        String extraCouponId = intent.getStringExtra("couponId");
-                        couponId = !StringUtils2.isEmpty(extraCouponId) ? Integer.valueOf(intent.getStringExtra("couponId")) : -1;
-
-                        String extraworkStationId = intent.getStringExtra("workStationId");
-                        workStationId = !StringUtils2.isEmpty(extraworkStationId) ? Integer.valueOf(intent.getStringExtra("workStationId")) : -1;
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
+                    int couponId = readRouteInt(intent, "couponId", -1);
+                    int workStationId = readRouteInt(intent, "workStationId", -1);
 
                     intent.putExtra(BUNDLE_KEY_PAGE, SimpleBackPage.USER_SUBMIT_ORDER_SELECTED_DISCOUPON.getValue());
                     Bundle couponBundle = UserSubmitOrderSelectedDisCouponViewPageFragment.buildCouponArgs(couponId, workStationId);
@@ -198,16 +172,8 @@
                     break;
                 case "1004":
                     //账户卡
-                    double orderTotal = -1;
-
-                    try {
-                        String extraOrderTotal = intent.getStringExtra("orderTotal");
-                        // -1 marks a missing or unparseable total; Double.valueOf accepts decimal
-                        // text such as "12.50".
-                        orderTotal = !StringUtils2.isEmpty(extraOrderTotal) ? Double.valueOf(intent.getStringExtra("orderTotal")) : -1;
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
+                    // -1 marks a missing or unparseable total; decimal text such as "12.50" is fine.
+                    double orderTotal = readRouteDouble(intent, "orderTotal", -1);
 
                     intent.putExtra(BUNDLE_KEY_PAGE, SimpleBackPage.USER_SUBMIT_ORDER_SELECTED_ACCOUNTCARDS.getValue());
                     Bundle orderArgs = UserSubmitOrderSelectedAccountCardsViewPageFragment.buildOrderArgs(orderTotal);
@@ -285,15 +251,8 @@
 
                 case "1044":
                     //订单跟踪
-                    String extraOrderId = intent.getStringExtra("orderId");
-                    long trackOrderId = -1;
-                    try {
-                        // Long.parseLong lets order ids beyond int range through; an empty,
-                        // missing or non-numeric value leaves -1.
-                        trackOrderId = !StringUtils2.isEmpty(extraOrderId) ? Long.parseLong(intent.getStringExtra("orderId")) : -1;
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
+                    // Read as a long so that order ids beyond int range get through.
+                    long trackOrderId = readRouteLong(intent, "orderId", -1);
 
                     intent.putExtra(BUNDLE_KEY_ARGS, KtUserOrderViewTrackFragment.Companion.getBundle(trackOrderId));
                     intent.putExtra(BUNDLE_KEY_PAGE, SimpleBackPage.USER_ORDER_VIEW_TRACK.getValue());
@@ -336,23 +295,9 @@
 
                     break;
                 case "1045":
-                    double similary_shop_latitude = 0;
-                    double similar_shop_longitude = 0;
-                    int similar_shop_stationId = 0;
-                    // The three numbers share one try in the order latitude, longitude, stationId:
-                    // a bad latitude leaves all three at 0, while a bad stationId keeps the
-                    // coordinates already parsed.
-                    try {
-                        String latitude = intent.getStringExtra("latitude");
-                        String longitude = intent.getStringExtra("longitude");
-                        String station_id = intent.getStringExtra("stationId");
-                        similary_shop_latitude = !StringUtils2.isEmpty(latitude) ? Double.valueOf(latitude) : 0;
-                        similar_shop_longitude = !StringUtils2.isEmpty(longitude) ? Double.valueOf(longitude) : 0;
-                        similar_shop_stationId = !StringUtils2.isEmpty(station_id) ? Integer.valueOf(station_id) : 0;
-
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
+                    double similary_shop_latitude = readRouteDouble(intent, "latitude", 0);
+                    double similar_shop_longitude = readRouteDouble(intent, "longitude", 0);
+                    int similar_shop_stationId = readRouteInt(intent, "stationId", 0);
                     String jumpType = intent.getStringExtra("type");
                     // The same arguments are built for both route pages; only the page chosen
                     // below depends on the "type" extra.
@@ -368,28 +313,11 @@
                     break;
                 case "1046":
 
-                    double station_view_latitude = 0;
-                    double station_view_longitude = 0;
-                    int station_view_id = 0;
-                    long station_view_distance = 0;
-
-                    // Parsing runs in the order latitude, longitude, distance, stationId, and
-                    // distance goes through Long.valueOf. A decimal such as "350.5" therefore
-                    // throws and leaves both distance and the station id at 0, while the
-                    // coordinates keep their values.
-                    try {
-                        String latitude = intent.getStringExtra("latitude");
-                        String longitude = intent.getStringExtra("longitude");
-                        String distance = intent.getStringExtra("distance");
-                        String station_id = intent.getStringExtra("stationId");
-
-                        station_view_latitude = !StringUtils2.isEmpty(latitude) ? Double.valueOf(latitude) : 0;
-                        station_view_longitude = !StringUtils2.isEmpty(longitude) ? Double.valueOf(longitude) : 0;
-                        station_view_distance = !StringUtils2.isEmpty(distance) ? Long.valueOf(distance) : 0;
-                        station_view_id = !StringUtils2.isEmpty(station_id) ? Integer.valueOf(station_id) : 0;
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
+                    double station_view_latitude = readRouteDouble(intent, "latitude", 0);
+                    double station_view_longitude = readRouteDouble(intent, "longitude", 0);
+                    int station_view_id = readRouteInt(intent, "stationId", 0);
+                    // A decimal distance such as "350.5" is not a long and gives 0.
+                    long station_view_distance = readRouteLong(intent, "distance", 0);
 
 
                     intent.putExtra(BUNDLE_KEY_ARGS, ShZitiStationViewFragment.createArguments(0, station_view_id, station_view_latitude, station_view_longitude, station_view_distance,
@@ -400,13 +328,7 @@
 
                 case "1037":
                     //相似查看更多
-                    int productId = 0;
-                    try {
-                        String extraData = intent.getStringExtra("productId");
-                        productId = !StringUtils2.isEmpty(extraData) ? Integer.valueOf(intent.getStringExtra("productId")) : 0;
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
+                    int productId = readRouteInt(intent, "productId", 0);
                     intent.putExtra(BUNDLE_KEY_ARGS, SimilaryMoreFragment.createArguments(productId, 0));
                     intent.putExtra(BUNDLE_KEY_PAGE, SimpleBackPage.SIMILARYMORELIST.getValue());
                     break;
@@ -447,6 +369,39 @@
     }
 
     /**
+     * Reads one int argument of a routerId launch. Text is parsed first; without text, an extra
+     * stored as an int under the same key is used. A missing or unparseable value gives
+     * defaultValue and has no effect on the other arguments. The long and double readers below
+     * follow the same rule, and a stored number must have the type of the reader.
+     */
+    private int readRouteInt(Intent intent, String key, int defaultValue) {
+        String text = intent.getStringExtra(key);
+        try {
+            return StringUtils2.isEmpty(text) ? intent.getIntExtra(key, defaultValue) : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private long readRouteLong(Intent intent, String key, long defaultValue) {
+        String text = intent.getStringExtra(key);
+        try {
+            return StringUtils2.isEmpty(text) ? intent.getLongExtra(key, defaultValue) : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private double readRouteDouble(Intent intent, String key, double defaultValue) {
+        String text = intent.getStringExtra(key);
+        try {
+            return StringUtils2.isEmpty(text) ? intent.getDoubleExtra(key, defaultValue) : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Resolves page through SimpleBackPage, sets the action bar title from it, creates the page's
      * fragment class by reflection and replaces the container's content with it, recording it in
      * current_fragment. A null intent or an unknown page value throws. Any failure while creating
